The app's local database cannot be opened if someone installs an older build over a newer one. Once the stored database version is higher than the one this build expects, the platform refuses to open it. Every screen that reads cached lists, courses or offline content then fails. An upgrade already copes by wiping the cache and starting fresh. A downgrade should be handled the same way so that the app keeps working, accepting that cached rows are lost. The reset behaviour should be defined once, so upgrades and downgrades cannot drift apart as tables are added.

Today the helper opens the database at version 3. It overrides onCreate and onUpgrade but not onDowngrade. onUpgrade runs six separate "DROP TABLE IF EXISTS" statements, one for each contract table, and then calls onCreate to rebuild the schema empty. That covers a stored version lower than DATABASE_VERSION. When the stored version is higher, for example 4 left behind by a newer build, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade. ValmerixProvider and the Kotlin code that calls readableDatabase directly would all fail at the point the database is first opened.

The fix is to treat a downgrade like an upgrade and drop every table this build knows, then recreate them. The data is a cache, and the existing upgrade path already accepts losing it, so an older build starting empty is consistent with how the file treats version changes. I considered trying to keep rows across the downgrade. I cannot know what a future schema looks like, though, so copying columns out of tables written by a newer version would be guesswork. A clean reset is the only safe choice.

The drop list is the part that would otherwise be duplicated. I will move the six table names into one private static array, TABLES, in the same order onUpgrade drops them today. A private resetTables method will loop over that array, issue the same "DROP TABLE IF EXISTS " statement for each name, and then call onCreate. onUpgrade and the new onDowngrade both become a single call to it. With one list there is only one place to touch when a table is added. Upgrade and downgrade then cannot end up dropping different sets of tables. The array stays private, so nothing outside the class gains a new name to depend on. DATABASE_VERSION, DATABASE_NAME and the constructor are unchanged, so the callers that construct the helper and ask for readableDatabase compile and behave as before.

Here is a concrete case. A device holds a database at version 4 and the version-3 build is installed. Under the current lines, the first getReadableDatabase throws and nothing opens. Under the new lines, onDowngrade(db, 4, 3) drops list, course, offline content, streak, offline question and timeline tables, then recreates them. The helper records version 3, and later queries simply find no rows. For an upgrade from 2 to 3 the result is identical to today: the same six drops in the same order, followed by onCreate.

There is one edge case. A newer version may have created tables this build has never heard of. Those are not in TABLES, so they stay in the file untouched. That is harmless, because no query here names them, and a later upgrade back to the newer build will drop or reuse them as that build decides. A table a newer build reshaped under a known name is dropped and rebuilt with today's columns, which is exactly what this build needs. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way leaves the old file intact rather than half reset.

Some comments become false and need mending. The DATABASE_VERSION comment only mentions onUpgrade; it should also say that a higher stored number leads to onDowngrade. The onUpgrade doc says any version change drops all six tables, and should say any upward change. onDowngrade gets its own doc explaining when it runs and that it starts empty as well. The file header should state that a version change in either direction resets the six tables.

A test should pin down three things, using a database created at a higher version and then opened with this helper. The open must succeed, the six tables must exist with the current columns, and each must be empty. A second test should confirm that an upgrade from 2 still leaves the same empty tables as before.

@@ -3,7 +3,8 @@
  * classes. Every table but the timeline has an autoincrement _id plus one UNIQUE key column
  * (list_name, course_id, content_id, date or post_id). That uniqueness is what lets
  * ValmerixProvider's replace-on-conflict insert overwrite a row with the same key. The timeline
- * table is keyed by its _id alone.
+ * table is keyed by its _id alone. A version change in either direction, upgrade or downgrade,
+ * drops these six tables and recreates them empty.
  */
 package com.valmerix.sqlite;
 
@@ -19,9 +20,22 @@
     public static final String DATABASE_NAME = "valmerix.db";
     /**
      * Raising this number makes onUpgrade run once on each existing install when the database is
-     * next opened.
+     * next opened; finding a higher stored number (an older build installed over a newer one)
+     * makes onDowngrade run instead.
      */
     public static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every table onCreate makes, in the order they are dropped when the database is reset.
+     */
+    private static final String[] TABLES = {
+            ListProviderContract.TABLE,
+            CourseUriContract.TABLE,
+            OfflineContentContract.TABLE,
+            StreakContract.TABLE,
+            OfflineQuestionContract.TABLE,
+            AppContract.TIMELINE_TABLE
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,17 +60,33 @@
     }
 
     /**
-     * Any version change drops all six tables and recreates them empty, so every cached row is
-     * lost; for example, going from 2 to 3 starts with nothing cached.
+     * Any upward version change drops all six tables and recreates them empty, so every cached row
+     * is lost; for example, going from 2 to 3 starts with nothing cached.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + ListProviderContract.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + CourseUriContract.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + OfflineContentContract.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + StreakContract.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + OfflineQuestionContract.TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + AppContract.TIMELINE_TABLE);
+        resetTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, as after an older build is
+     * installed over a newer one. The base class refuses to open the database in that case; here
+     * the six tables are dropped and recreated empty instead, just as on an upgrade, so going from
+     * 4 to 3 also starts with nothing cached. Tables only a newer version knows about are left in
+     * place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * Drops every table in TABLES if it exists and recreates the current schema through onCreate.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
